The permission lookups and additions in PermissionAssignments each handle a missing map entry in their own way. The "has" checks fetch a set that may be null and guard it with a null test at every call site, while the "add" paths repeat the same get-or-create-an-empty-EnumSet chain three times. In one of them, the basic-permission merge in addAll, that chain is copied inline. This makes the class harder to read and easy to get subtly wrong when a new permission kind is added. Every lookup and every addition should treat a missing entry as an empty set, in one consistent way. Results and the stored data must stay exactly as they are.

The class keeps three kinds of permissions. The first is a flat set of global permissions. The second is a map from public project id to an EnumSet of project permissions. The third is a map from a string key, built by basicKey from scope and entity name, to an EnumSet of basic permissions. The two maps mean "no entry" when a user has nothing for that project or entity. The code honours that meaning by hand wherever it touches them.

On the read side, hasProjectPermission maps each public id through projectPermissions::get and then asks anyMatch with permissions != null && permissions.contains(permission). hasBasicPermission fetches the set into a local and repeats the same null-and-contains test. On the write side, addProjectPermissions and addBasicPermissions each call computeIfAbsent with a lambda that creates EnumSet.noneOf of the right enum class, then call addAll. addAll does not delegate for basic permissions at all. It spells the computeIfAbsent chain out a third time, with yet another throwaway lambda parameter name. So one idea, "absent means empty", is written out five times in two different styles.

The root cause is that Map.get returns null for a missing key, and every caller has to remember that. The cleanest fix is to say "absent means empty" once. A small generic helper, permissionsOf, returns the stored set or an immutable empty set, using Objects.requireNonNullElse with Collections.emptySet(). A second generic helper, addPermissions, takes the map, the key, the enum class and the permissions, and does the computeIfAbsent-and-addAll in one place. After that, each public-facing method reduces to one line that says what it means. hasBasicPermission becomes "the permissions of this key contain the permission". The project variant becomes "any public id whose permissions contain it".

I considered a few alternatives. Map.getOrDefault with a fresh EnumSet.noneOf as the default also reads well, but it allocates an empty set on every lookup, including the hits. Collections.emptySet() avoids that, but it is not an EnumSet, so it cannot be the default of a map whose values are declared as EnumSet. Returning Set from a helper sidesteps the typing problem, and the read paths only ever call contains. I also considered the larger idiom change of replacing the string key with a nested EnumMap per scope, which would make the prefix scan in hasBasicPermissionForAnyEntity unnecessary. These assignments are stored as index values, though, since the permission index is declared with this class as its value class. Changing the field types or the key format would break already stored data, so the fields and the basicKey scheme stay exactly as they are. Only methods change, so the serialized form is unaffected.

The permissionsOf helper takes the key as Object and the map as Map<?, EnumSet<P>>, which mirrors Map.get itself. That matters for hasProjectPermission. The elements of project.getPublicIds() are probably PublicProjectId, but the current code only relies on passing them to get. Keeping the key untyped preserves exactly that contract and does not tighten it. addPermissions, in contrast, is typed on the key, so both maps keep their declared key types when written. In addAll, the project merge becomes a plain method reference to addProjectPermissions. A BiConsumer of id and EnumSet fits a method taking an id and a Collection. The basic merge calls addPermissions directly with the existing key, because that key is already the composed string. Routing it through addBasicPermissions would require splitting it apart again.

For a worked example, take a user whose basic map has no entry for a given scope and entity. Today hasBasicPermission gets null from the map, the null guard short-circuits, and the result is false. With the new lines, permissionsOf returns the empty set, contains is false, and the result is again false. If the entry exists and holds the permission, both versions find the set and return true. For hasProjectPermission on a project with two public ids, of which only the second has an entry containing the permission, the old stream yields null and then the set, and anyMatch is true on the second element. The new stream asks permissionsOf for each id, gets the empty set and then the stored set, and is likewise true on the second.

There are a few edge cases to check. The empty set returned for a miss is immutable, which is harmless because no read path mutates what it gets back. The write paths never see it, since they go through computeIfAbsent. Adding an empty collection still creates an empty entry for the key, exactly as before, so removeBasicPermissions keeps returning true for such a key. The order of anyMatch evaluation over public ids is unchanged, so short-circuiting behaves the same.

Nothing outside the file needs to change. The package-private method signatures stay identical. UserPermissionsProvider keeps building a fresh assignment and merging user and group assignments through addAll. UserPermissions keeps calling hasGlobalPermission, which is untouched. The new imports are Collections, Map, Objects and Set from java.util.

A test should pin down several behaviours. Both has-methods must return false for unknown keys and true for stored ones. addAll must merge overlapping basic entries into a union rather than replacing them. It must also merge project permissions for the same public id. A project with several public ids must match when only one of them carries the permission. Adding an empty permission collection must still count as an entry for removeBasicPermissions, which locks in the unchanged semantics of computeIfAbsent.

@@ -7,8 +7,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.conqat.engine.index.shared.ProjectInfo;
 import org.conqat.engine.index.shared.PublicProjectId;
@@ -32,9 +36,9 @@
 	/** Adds all permissions of the other assignments to these. */
 	/* package */ void addAll(PermissionAssignments other) {
 		globalPermissions.addAll(other.globalPermissions);
-		other.projectPermissions.forEach((project, permissions) -> addProjectPermissions(project, permissions));
-		other.basicPermissions.forEach((key, permissions) -> basicPermissions
-				.computeIfAbsent(key, k -> EnumSet.noneOf(EBasicPermission.class)).addAll(permissions));
+		other.projectPermissions.forEach(this::addProjectPermissions);
+		other.basicPermissions
+				.forEach((key, permissions) -> addPermissions(basicPermissions, key, EBasicPermission.class, permissions));
 	}
 
 	/* package */ void addGlobalPermissions(Collection<EGlobalPermission> permissions) {
@@ -42,14 +46,12 @@
 	}
 
 	/* package */ void addProjectPermissions(PublicProjectId projectId, Collection<EProjectPermission> permissions) {
-		projectPermissions.computeIfAbsent(projectId, id -> EnumSet.noneOf(EProjectPermission.class))
-				.addAll(permissions);
+		addPermissions(projectPermissions, projectId, EProjectPermission.class, permissions);
 	}
 
 	/* package */ void addBasicPermissions(EBasicPermissionScope scope, String entityName,
 			Collection<EBasicPermission> permissions) {
-		basicPermissions.computeIfAbsent(basicKey(scope, entityName), key -> EnumSet.noneOf(EBasicPermission.class))
-				.addAll(permissions);
+		addPermissions(basicPermissions, basicKey(scope, entityName), EBasicPermission.class, permissions);
 	}
 
 	/** Removes all basic permissions on the entity; returns whether there were any. */
@@ -63,8 +65,8 @@
 
 	/** Returns whether the permission is held for any of the public ids of the project. */
 	/* package */ boolean hasProjectPermission(ProjectInfo project, EProjectPermission permission) {
-		return project.getPublicIds().stream().map(projectPermissions::get)
-				.anyMatch(permissions -> permissions != null && permissions.contains(permission));
+		return project.getPublicIds().stream()
+				.anyMatch(publicId -> permissionsOf(projectPermissions, publicId).contains(permission));
 	}
 
 	/** Returns whether the permission is held for any project. */
@@ -74,8 +76,7 @@
 
 	/* package */ boolean hasBasicPermission(EBasicPermissionScope scope, String entityName,
 			EBasicPermission permission) {
-		EnumSet<EBasicPermission> permissions = basicPermissions.get(basicKey(scope, entityName));
-		return permissions != null && permissions.contains(permission);
+		return permissionsOf(basicPermissions, basicKey(scope, entityName)).contains(permission);
 	}
 
 	/** Returns whether the permission is held for any entity of the scope. */
@@ -88,4 +89,15 @@
 	private static String basicKey(EBasicPermissionScope scope, String entityName) {
 		return scope.name() + "/" + entityName;
 	}
+
+	/** Adds the permissions to the set stored under the key, creating an empty set first if there is none yet. */
+	private static <K, P extends Enum<P>> void addPermissions(Map<K, EnumSet<P>> map, K key, Class<P> type,
+			Collection<P> permissions) {
+		map.computeIfAbsent(key, unused -> EnumSet.noneOf(type)).addAll(permissions);
+	}
+
+	/** Returns the permissions stored under the key, or an empty (immutable) set if there is no entry. */
+	private static <P extends Enum<P>> Set<P> permissionsOf(Map<?, EnumSet<P>> map, Object key) {
+		return Objects.requireNonNullElse(map.get(key), Collections.emptySet());
+	}
 }
